The temporary OSS credentials in the token response are passed on exactly as received, apart from nulls becoming empty strings. A key id, secret or security token that arrives with a stray space or line break around it is handed on with that padding, and requests signed with it then fail for no visible reason. A value made only of whitespace also counts as present. Credentials should come out trimmed, and whitespace-only values should read as empty, just as missing ones already do. This keeps a loosely formatted response from producing a token that silently does not work.

Today the four getters on the nested Credentials class do one thing: they turn a null field into "" and otherwise return the stored string untouched. The class comment says as much, and the expiration field carries a note that it is kept as received and handed unchanged to OSSFederationToken. As far as I know of the program, OssManager and OSSConfig read only these four getters and build a federation token from them. So whatever these getters return is what ends up signing OSS requests and being compared against the expiry.

The gap is the input that is neither null nor clean. A token response parsed from JSON can carry a value like " STS.abc\n" if the server side appends a newline or a template leaves a space. The current getter returns that padding unchanged. An access key id or security token with a trailing newline is a different credential as far as signing is concerned, so the failure would show up far away, in a rejected upload, rather than here. A value of "   " is also a case that slips through. It is not null, so it is passed on as if it were a real secret, although it is no more usable than the empty string the getters already produce for missing fields.

I want the getters to normalise these cases in one place. I plan a small private static helper inside Credentials that returns "" for null and value.trim() otherwise. String.trim strips leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. A whitespace-only string trims down to "", so the blank case falls out of the same call. Each of the four getters then returns the helper's result instead of repeating the null ternary.

I trim in the getters, not in the setters, because that matches where the null handling already lives. The stored field stays exactly as the parser or caller set it, and the whole contract about what comes out sits in the getters. Setting through the setters and reading back through the getters still round-trips cleanly for well-formed values. A caller that sets a clean string gets the same string back, as before. Putting the logic in the setters would also miss the case where a JSON library fills the private fields directly without calling the setters, which is probably how the bean is populated from the API response.

I leave the outer bean alone. Its getCredentials already guarantees a non-null Credentials by creating and storing an empty one. The request id and assumed-role fields are not used to build the token. Trimming them would be a separate decision with no consumer behind it.

Two examples make the difference concrete. With accessKeyId set to " LTAIkey\n", getAccessKeyId currently returns " LTAIkey\n" with both the leading space and the newline; afterwards it returns "LTAIkey". With securityToken set to "   ", getSecurityToken currently returns "   ", three spaces that would be sent as a token; afterwards it returns "". A null field returns "" in both versions, and a clean value such as "2015-11-03T09:52:59Z" for expiration comes back unchanged in both.

Two comments become false and need fixing. The Credentials class comment should say that the getters strip surrounding whitespace and treat whitespace-only values as empty, not only that nulls map to "". The note on expiration says the value is handed unchanged to OSSFederationToken, which will no longer be strictly true. I reword it to say the field keeps the received string and the getter strips only the surrounding whitespace. Inner whitespace is kept deliberately. A space inside a key is not something I should silently repair, and trim does not touch it.

A test should pin down each getter separately: null gives "", whitespace-only gives "", a padded value gives the inner text, and a value with an inner space keeps it. It should also check that the raw field is not rewritten, by setting a padded value and confirming a second read still returns the trimmed form. A check through OSSConfig would be worth having too. It should confirm that a padded response still produces a provider whose token fields are the trimmed strings, though that depends on how that class builds its token and I would still have to check it.

@@ -69,21 +69,23 @@
     }
 
     /**
-     * The getters map null fields to "", so a partly filled response yields a token with empty
-     * values rather than nulls.
+     * The getters map null fields to "" and strip leading and trailing whitespace, so a partly
+     * filled or loosely formatted response yields a token with empty or trimmed values rather
+     * than nulls or padded strings. A value holding only whitespace counts as empty.
      */
     public static class Credentials {
 
         private String accessKeyId;
         private String accessKeySecret;
         /**
-         * Kept as the received string and handed unchanged to OSSFederationToken.
+         * Kept as the received string; the getter only strips surrounding whitespace before it is
+         * handed to OSSFederationToken.
          */
         private String expiration;
         private String securityToken;
 
         public String getAccessKeyId() {
-            return accessKeyId == null ? "" : accessKeyId;
+            return clean(accessKeyId);
         }
 
         public void setAccessKeyId(String accessKeyId) {
@@ -91,7 +93,7 @@
         }
 
         public String getAccessKeySecret() {
-            return accessKeySecret == null ? "" : accessKeySecret;
+            return clean(accessKeySecret);
         }
 
         public void setAccessKeySecret(String accessKeySecret) {
@@ -99,7 +101,7 @@
         }
 
         public String getExpiration() {
-            return expiration == null ? "" : expiration;
+            return clean(expiration);
         }
 
         public void setExpiration(String expiration) {
@@ -107,11 +109,20 @@
         }
 
         public String getSecurityToken() {
-            return securityToken == null ? "" : securityToken;
+            return clean(securityToken);
         }
 
         public void setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
         }
+
+        /**
+         * Returns the value without leading or trailing whitespace, or "" when it is null or
+         * holds only whitespace. A response may carry a stray space or line break around a value,
+         * and passing that on would make requests signed with it fail.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
